The scan record store can only be read back as a whole. To see the stored result for one app, a caller has to load every record and search the list for the package, which is wasteful when the table holds every installed app. Let callers ask for the stored record of a single package, and tell them plainly when there is none. The full listing must keep behaving as it does today.

Today getAllInstalledApps is the only method in these lines that turns rows into AppVirusScanInfo objects, and it calls queryRows on table "a" with null for both the selection and its arguments. Every read therefore walks the whole table and builds one object per row. A caller interested in one package has to pay for all of them and then filter by pkgName itself. With 120 stored rows, finding "com.example.app" means 120 objects built and 119 thrown away.

The row-to-object loop is what both kinds of read need, and only the selection differs. I move the loop into a private queryAppInfos that takes the selection and its arguments, and let getAllInstalledApps pass null, null, which reproduces the present query exactly. The new getAppInfo passes "b=?" with the package name. Copying the loop into a second method would be the other way, but then each new column would have to be mapped in two places, and one would sooner or later be forgotten. Filtering the full list inside getAppInfo would give the right answer but keep the cost I want to remove.

The timing line names getAllInstalledApps, so it belongs to that method and not to the shared read; otherwise a single lookup would log itself as a full listing with a count of 1. I keep the message and the measured work as they are and move them to the public method. Callers elsewhere take the size of the list or pass over its contents, and the signature and the returned list stay the same for them.

For the lookup, a package with a stored row gives that row's object, and an unknown package gives an empty list inside, hence null outside. The comment on the full read says that an exception leaves whatever was read so far and that an empty list can also mean no database. The lookup inherits that, so null means that no record could be read, not strictly that none exists, and I say so in its comment. A null package name probably makes the bind fail and ends as null by the same route. If two rows ever shared a package name, the first one returned would win; writes probably go by package name too, so that should not arise, but it still has to be checked.

A test should save two records with different package names and flags, then ask for one and compare its fields with the matching entry of getAllInstalledApps. It should also ask for a package that was never saved and expect null, and check that the full listing still returns both records. With those two rows, "com.example.a" and "com.example.b", the present code can only hand back a list of 2; the new lookup for "com.example.b" hands back that one object, and "com.example.c" gives null.

@@ -251,11 +251,32 @@
      */
     public List<AppVirusScanInfo> getAllInstalledApps() {
         long startTime = System.currentTimeMillis();
+        List<AppVirusScanInfo> installedAppLists = queryAppInfos(null, null);
+        long endTime = System.currentTimeMillis();
+        SdkLog.log("MS-SDK", "AppVirusDBHelper.getAllInstalledApps cost: " + (endTime - startTime) + "ms, count: " + installedAppLists.size());
+
+        return installedAppLists;
+    }
+
+    /**
+     * Returns the stored scan record of one package, matched on column "b", or null when no record
+     * could be read: the package has no row, the database is unavailable or the query failed.
+     */
+    public AppVirusScanInfo getAppInfo(String pkgName) {
+        List<AppVirusScanInfo> matches = queryAppInfos("b=?", new String[]{pkgName});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the rows of table "a" that match the selection, or every row when it is null. Rows read
+     * before an exception are still returned, and the list is never null.
+     */
+    private List<AppVirusScanInfo> queryAppInfos(String selection, String[] selectionArgs) {
         List<AppVirusScanInfo> installedAppLists = new ArrayList<AppVirusScanInfo>();
 
         Cursor cursor = null;
         try {
-            cursor = queryRows("a", null, null, null, null, null, null);
+            cursor = queryRows("a", null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     AppVirusScanInfo appDetailInfo = new AppVirusScanInfo();
@@ -294,9 +315,6 @@
             }
         }
 
-        long endTime = System.currentTimeMillis();
-        SdkLog.log("MS-SDK", "AppVirusDBHelper.getAllInstalledApps cost: " + (endTime - startTime) + "ms, count: " + installedAppLists.size());
-
         return installedAppLists;
     }
 
